When a loyalty card page is redrawn with fewer stamps than before, for example after a reward is redeemed and the stamp count drops, the page still shows the old stamps in the higher slots. Each page should show exactly as many stamps as its current count.

populateStamps goes through the five slot ImageViews, stamp1 to stamp5, and calls setImageResource(R.drawable.stamp) on each one whose position is within count. The other slots are left alone. On the first pass from onCreateView this is fine, because the views come from a fresh inflate. updateDisplay reuses the same cardLayout, though. It rereads the "stamps" argument and runs populateStamps again, and any slot that was stamped earlier stays stamped even if the new count no longer covers it. The doc comment admits this, but for a redraw it is wrong: the page shows more stamps than the customer has.

Suppose a page is built with stamps 4, so slots 1 to 4 show the stamp. The arguments then change to stamps 2 and updateDisplay runs. Today slots 3 and 4 still show the stamp image and the page looks like it has four stamps. After the fix, slots 1 and 2 are stamped and slots 3, 4 and 5 have their image cleared. With stamps 5 nothing changes, since every slot is set as before.

The fix is an else branch on each of the five checks that clears the slot with setImageDrawable(null). That keeps the one-block-per-slot style that the method and populatePlaceHolders already use. I looked at rebuilding the fragment or inflating the layout again instead, but that would discard the placeholder visibility and theme work, and the bug is only that one side of the condition is unhandled. Hiding the ImageView instead of clearing it would interfere with how populatePlaceHolders uses visibility on the parent holders, so I clear the image and leave the view visible.

On the first pass, with a fresh layout, the unstamped slots now get their image explicitly set to null. That is harmless as long as the stamp ImageViews have no default src in the layout, which is probably true but still needs checking against loyalty_card. The doc comment on populateStamps becomes false and has to be reworded. A test should build the fragment with stamps 4, change the argument to 2, call updateDisplay, and check that stamp3 and stamp4 have no drawable while stamp1 and stamp2 still do.

@@ -144,8 +144,8 @@
 	
 	
 	/**
-	 * Sets the stamp image only on the first count slot views and never clears the others, so a
-	 * lower count on a later call leaves the earlier images in place.
+	 * Sets the stamp image on the first count slot views and clears the image from the rest, so a
+	 * lower count on a later call removes the stamps above it.
 	 */
 	public void populateStamps(int count) {
 		
@@ -159,26 +159,36 @@
 		ImageView i1 = (ImageView) cardLayout.findViewById(R.id.stamp1);
 		if(count >= 1){
 			i1.setImageResource(R.drawable.stamp);
+		} else {
+			i1.setImageDrawable(null);
 		}
 		
 		ImageView i2 = (ImageView) cardLayout.findViewById(R.id.stamp2);
 		if(count >= 2){
 			i2.setImageResource(R.drawable.stamp);
+		} else {
+			i2.setImageDrawable(null);
 		}
 		
 		ImageView i3 = (ImageView) cardLayout.findViewById(R.id.stamp3);
 		if(count >= 3){
 			i3.setImageResource(R.drawable.stamp);
+		} else {
+			i3.setImageDrawable(null);
 		}
 		
 		ImageView i4 = (ImageView) cardLayout.findViewById(R.id.stamp4);
 		if(count >= 4){
 			i4.setImageResource(R.drawable.stamp);
+		} else {
+			i4.setImageDrawable(null);
 		}
 		
 		ImageView i5 = (ImageView) cardLayout.findViewById(R.id.stamp5);
 		if(count >= 5){
 			i5.setImageResource(R.drawable.stamp);
+		} else {
+			i5.setImageDrawable(null);
 		}
 
 	}
